A credential filter entry describes one match through a field name, a field value and a negation flag, but the interface offers them only as unrelated properties. Anyone using an entry has to set the three separately, can leave it half filled without noticing, has to decide what an unset flag means, and has to write the comparison by hand. Let callers set the match as a whole, find out whether it is complete, read the negation without a null case, and test it against a credential's fields. Existing accessors and implementing classes must keep working unchanged.

The interface describes a match with three properties: MatchFieldName, MatchFieldValue and IsNegated. Each has a setter and a getter and nothing more. The header comment says so itself: the type has no operations, only carries property values, and checks none of the three against each other. The comment above setMatchFieldName repeats the point and tells the caller to use each setter on its own. Yet a name without a value selects nothing, and a value without a name is just a loose string. The three only mean something together.

That leaves every caller with the same small job, and several ways to do it differently. Someone who sets a new name and forgets the value ends up with the new name paired with the old value, and nothing in the type objects. Someone who reads the entry has to combine two strings and a boxed flag into an answer. None of this is hard, but the rule belongs beside the properties it interprets, so that two callers cannot reach different answers from the same entry.

The flag is the sharpest case. getIsNegated returns a Boolean, and the existing comment warns that null is a third state and that unboxing it throws NullPointerException. Take an entry with the name "Issuer", the value "CN=lab" and no flag set. A caller that writes the obvious comparison against a boolean fails on the null, although the entry is otherwise fully usable. I read an unset flag as not negated, because nobody has asked for the result to be inverted. Boolean.TRUE.equals expresses that directly, and getIsNegated keeps returning null for anyone who wants to tell unset from false.

I want four operations on the interface. assignMatch takes the name, the value and a primitive negation flag. hasCompleteMatch says whether there is a criterion to apply. negatesMatch gives the two-state reading of the flag. matchesFields takes a map from field name to field value and returns whether the credential satisfies the entry. The last one is the reason for the others, since it needs both a complete criterion and a definite flag before it can answer.

They have to be default methods. The concrete class X509CredentialFilterEntry extends CIMBase and implements this interface, so new abstract methods would stop it compiling. Default methods built only on the existing getters and setters give it the behaviour without touching it. A separate helper class would work too, but it would leave the interface as mute as it is now and be easy to overlook. The cost is that the module must build at Java 8 level or later, which is probably so but still has to be checked.

I avoid get, set and is as prefixes for the new names. This interface pairs accessors with CIM properties, and getKeyPropertyNames suggests that property names matter elsewhere. If the base class or some tool discovers properties by reflection, a method called isNegatedMatch or setMatch might be taken for a property that the server does not have. Whether anything does that still has to be checked, but choosing verbs such as assign, has, negates and matches costs nothing and avoids the question.

assignMatch checks its arguments before it calls the first setter. A null or empty name is refused, and so is a null value, both with the IllegalArgumentException that the setters already declare. Given "Issuer" and null, the call throws and the entry keeps whatever criterion it held, whereas today setMatchFieldName("Issuer") followed by setMatchFieldValue(null) goes through two calls that the interface does not relate. If an implementing setter itself throws halfway, the earlier properties are already changed. I accept that, and the comment only promises the order for rejections made by the method itself.

An empty value is allowed on purpose. A field may be present with an empty string, and asking for exactly that is a meaningful question, while an empty field name cannot identify anything. hasCompleteMatch uses the same rule as assignMatch, so anything assignMatch accepts counts as complete, assuming the getters return what was set. The single setters stay as permissive as they are, because callers may fill an entry in steps or read back a partial one.

For an incomplete entry matchesFields throws IllegalStateException rather than returning false. A false would be indistinguishable from a credential that was compared and did not fit, and with negation set it is not even clear which boolean would be the neutral one. Callers holding entries of unknown origin can ask hasCompleteMatch first. The unfinished state is a property of the entry and not of the map passed in, so IllegalArgumentException would point at the wrong thing.

The comparison is exact string equality, and the negation flips its result. With the name "Issuer", the value "CN=lab" and a null flag, a map holding "CN=lab" under "Issuer" gives true, and one holding "CN=prod" gives false. With the flag set to TRUE those answers become false and true. If the map has no "Issuer" at all, the lookup yields null, which is not equal, so the plain entry gives false and the negated one true. I document that last case because it is the one a reader is most likely to guess wrongly. I do no case folding or name normalisation, since nothing here says which fields would want it.

Two comments stop being true and have to move with the code. The header can no longer claim that the type has no operations, and the note on setMatchFieldName can no longer say that separate calls are the only way. The warning about unboxing stays valid and gains a pointer to negatesMatch. The only import needed is java.util.Map.

A test can use the concrete class and should pin down the four combinations of equal or unequal with negated or not, a null flag behaving like FALSE, and an absent field under both settings. It should also show that assignMatch with a null value leaves an earlier name, value and flag untouched, that an empty value is accepted, and that matchesFields throws IllegalStateException when only the name is set.

@@ -1,12 +1,15 @@
 /*
- * Presents a credential filter entry as typed getter/setter pairs with no operations, so it only
- * carries property values. Setters declare the unchecked IllegalArgumentException. Matching is
- * described by two plain Strings, a field name and a field value, plus a Boolean negation flag,
- * and the interface checks none of them against each other.
+ * Presents a credential filter entry as typed getter/setter pairs that carry property values.
+ * Setters declare the unchecked IllegalArgumentException. Matching is described by two plain
+ * Strings, a field name and a field value, plus a Boolean negation flag. The single setters check
+ * none of them against each other; the default methods treat the three as one criterion, which
+ * assignMatch sets and matchesFields evaluates.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.Map;
 
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger16;
@@ -21,8 +24,8 @@
 
    
    /**
-    * Name and value are separate Strings that the interface does not tie together, so each setter
-    * must be called on its own.
+    * Name and value are separate Strings, and this setter changes the name alone. Use assignMatch
+    * to set name, value and negation together.
     */
    public void setMatchFieldName(String value) throws IllegalArgumentException;
    
@@ -32,6 +35,33 @@
    public void setMatchFieldValue(String value) throws IllegalArgumentException;
    
    public String getMatchFieldValue();
+
+   /**
+    * Sets name, value and negation as one criterion. Name and value are checked before the first
+    * setter runs, so a call rejected here leaves the previous criterion as it was.
+    *
+    * @throws IllegalArgumentException if the name is null or empty, or the value is null
+    */
+   public default void assignMatch(String fieldName, String fieldValue, boolean negated)
+         throws IllegalArgumentException {
+      if (fieldName == null || fieldName.isEmpty()) {
+         throw new IllegalArgumentException("Match field name must not be null or empty");
+      }
+      if (fieldValue == null) {
+         throw new IllegalArgumentException("Match field value must not be null");
+      }
+      setMatchFieldName(fieldName);
+      setMatchFieldValue(fieldValue);
+      setIsNegated(Boolean.valueOf(negated));
+   }
+
+   /**
+    * Tells whether name and value are both usable. An empty value counts, an empty name does not.
+    */
+   public default boolean hasCompleteMatch() {
+      String fieldName = getMatchFieldName();
+      return fieldName != null && !fieldName.isEmpty() && getMatchFieldValue() != null;
+   }
 
    
    public void setSystemCreationClassName(String value) throws IllegalArgumentException;
@@ -56,11 +86,18 @@
    
    /**
     * Boxed Boolean: null is a third possible state, and unboxing a null result into a boolean
-    * throws NullPointerException.
+    * throws NullPointerException. Use negatesMatch for a plain boolean.
     */
    public void setIsNegated(Boolean value) throws IllegalArgumentException;
    
    public Boolean getIsNegated();
+
+   /**
+    * Two-state reading of IsNegated: an unset flag counts as not negated.
+    */
+   public default boolean negatesMatch() {
+      return Boolean.TRUE.equals(getIsNegated());
+   }
 
    
    public void setInstallDate(CIMDateTime value) throws IllegalArgumentException;
@@ -107,4 +144,19 @@
    
    public String getElementName();
 
+   /**
+    * Evaluates the criterion against a credential given as field values keyed by field name.
+    * Values are compared exactly. A field missing from the map counts as different, so a negated
+    * entry matches a credential that lacks the field.
+    *
+    * @throws IllegalStateException if the entry has no complete criterion, see hasCompleteMatch
+    */
+   public default boolean matchesFields(Map<String, String> credentialFields) {
+      if (!hasCompleteMatch()) {
+         throw new IllegalStateException("Match field name and value must both be set");
+      }
+      boolean equal = getMatchFieldValue().equals(credentialFields.get(getMatchFieldName()));
+      return equal != negatesMatch();
+   }
+
 }
